From Android 5.0 a normal app no longer gets other apps' tasks from the platform. The silent install check still takes the first running task as proof of what is in front. When our app sits behind another one, its own task can come back first, and the install is refused as if the user were in it. An empty task list is refused too.

Silent install should go ahead on those versions when our app is really in the background. It must still be refused when our app is in front, including behind the lock screen, or when this can't be determined. Older versions should behave as now.

The last step of checkRuntimeCondition asks the activity manager for one running task, takes the package of its top activity and compares it with our own package name. If they are equal, the app counts as in front and the method returns false. If they differ it returns true. Anything that throws on the way, such as a null manager or get(0) on an empty list, ends in the catch and also returns false.

That logic assumes the task list describes the whole device. This held up to API 20, given the right permission. From API 21 the platform restricts getRunningTasks for ordinary apps: the answer holds the caller's own tasks and perhaps a few harmless ones such as the home screen. So "the first task is mine" no longer means "I am on top". It can just as well mean "mine is the first one I am allowed to know about".

Take an API 30 phone where the user opens our app, switches directly to a browser and locks the screen. The browser task is withheld, so getRunningTasks(1) can return our own task. Under the present lines equals is true and the method returns false. The install is refused although our app is in the background, and it will be refused on later checks for as long as our task stays first among the permitted ones. A silent update that depends on this moment can wait a very long time.

The second case is the empty list. If nothing permitted is running, get(0) throws and the catch refuses. On API 21 and later, an empty list is closer to evidence that we have no task at all, which is the best moment to install. Today it is treated the same as a failed call.

I need another source that still tells the truth about our own app. getRunningAppProcesses does: even on versions that hide other apps' processes, it reports the caller's own, each with an importance value. A process behind the top activity has a low number, and a background one a high number. The question is only about us, so losing sight of other apps does no harm here.

I don't want to drop the task list altogether, though. When it names a different package, that answer already leads to an install today, and an app with wider privileges may still get the complete list. Replacing it with process importance alone would turn some of today's installs into refusals, for example when our process runs a foreground service at 125 while another app is on top. So a foreign top package stays decisive, and the processes are consulted only when the task list names us or gives no usable name.

Keeping a record of resumed activities through lifecycle callbacks is another route. It would need registration early in the application, and it would say nothing about activities in a second process. The importance value comes from the system, covers every process and needs no setup by the host app, so it fits a library better.

The lock screen makes the reading of importance slightly tricky. The comment at the start of the method says that from API 16 the keyguard state stands in for "screen off", so these checks normally run while the device is locked. If our app was on top when the phone locked, the process is not reported as plain foreground on newer versions. It is "top sleeping", which is 325 from API 28 and was 150 before that. The user will find our app there after unlocking, so it must still count as in front.

That rules out a single threshold. A background process running a service or a receiver is usually at 300, which is below 325, so "anything up to 325 is in front" would refuse the very installs I want to allow. I use two conditions instead: everything up to IMPORTANCE_VISIBLE, 200, counts as in front, which also takes in the older 150, and 325 is matched on its own. Since the check itself probably runs from a broadcast, I expect 300 for our process at that moment, but that should be confirmed on a device for each major version.

With those rules the browser example changes. The task list still says our package, the process list reports our process at 300, neither condition matches, and the method returns true. If instead our app was on top when the phone locked, the same API 30 device reports 325 and the method returns false, as it does today. With an empty task list and our only process at 300, the result goes from false to true.

An app may have several processes, and the activity need not live in the one doing the check. So I look at every process whose package list contains our name, and a single one in front is enough to refuse. Matching on the package list is safer than matching on the process name, because a process name can carry a suffix or be set freely in the manifest.

Uncertainty has to keep falling on the side of refusal, as the present comment demands. This code runs inside one of our own processes, so a process list that is null, or that contains none of ours, can't be right, and I treat that as being in front. A null activity manager or a call that throws still reaches the catch and returns false. A foreground service at 125 together with our own task first also keeps its refusal: that is over-cautious, but no worse than now. Below API 21 I keep the direct get(0) comparison, including its exception on an empty list, because there an empty list really is suspicious.

Nothing changes for callers in shape. NetChangeWorkTask builds an instance and calls checkAndInstall, and both keep their signatures; the only thing it can notice is that the install gets past this condition in more background situations. The existing isTop log text stays, now carrying the combined verdict. It will also appear for an empty list on API 21 and later, where today the exception comes first. The class comment speaks only of "app not in front", so it deserves a sentence on how that is judged.

Tests should feed a mocked activity manager and pin the decision table. On API 21 and later: a foreign top package passes; our own package passes at 300 and is refused at 100, 150, 200 and 325; an empty task list follows the process answer; a null process list is refused; and two processes at 300 and 100 are refused. On API 20, our own package and an empty list are both refused whatever the processes say. The 300 against 325 pair is the one I would guard most carefully, because a later simplification to one comparison would break it silently.

@@ -6,7 +6,9 @@
  * runs its checks in a fixed order: file hash, then runtime conditions (screen locked or off,
  * power, time window, app not in front), then the update info, and only then the install. A failed
  * hash or failed update info ends all silent timing, while unmet runtime conditions change
- * nothing.
+ * nothing. Whether the app is in front is read from the running tasks, and from API 21, where that
+ * list is restricted to little more than the app's own tasks, also from the importance of the
+ * app's own processes.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -19,12 +21,25 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.List;
+
 import com.vivo.upgradelibrary.common.log.Log2;
 import com.vivo.upgradelibrary.common.upgrademode.BaseUpgrade;
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public final class NetChangeAndChargingSilentTime {
+
+    /**
+     * First API level on which getRunningTasks hides the tasks of other apps from normal callers.
+     */
+    private static final int SDK_RESTRICTED_TASKS = 21;
+
+    /**
+     * RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING since API 28: the process owns the top activity
+     * but the device is asleep or locked. Older versions report 150 for the same state.
+     */
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
 
     /**
      * Built from the update info given to the constructor; every check and the install go through
@@ -72,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns true only when every runtime condition allows the install right now. An app that was
+     * on top when the device got locked still counts as being in front, and so does an app whose
+     * position cannot be determined.
+     */
     public final boolean checkRuntimeCondition(Context context) {
         boolean screenOff;
         // From API 16 the keyguard lock state stands in for "screen off", so a lit but locked
@@ -103,16 +123,12 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         try {
-            // A null manager, an empty task list (get(0) throws) or a denied call all land in the
-            // catch and return false. The install is refused rather than risked.
-            String packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            boolean equals = context.getPackageName().equals(packageName);
-            Log2.info("NetChangeAndChargingSilentTime", "NetChangeAndChargingSilentTime isTop is " + equals);
+            // A null manager or a denied call lands in the catch and returns false, as does an
+            // empty task list before API 21. The install is refused rather than risked.
+            boolean isTop = isAppInFront(activityManager, context.getPackageName());
+            Log2.info("NetChangeAndChargingSilentTime", "NetChangeAndChargingSilentTime isTop is " + isTop);
             // Only install while this app is not in the foreground
-            if (!equals) {
-                return true;
-            }
-            return false;
+            return !isTop;
         } catch (Exception e) {
             return false;
         }
@@ -147,6 +163,59 @@
         }
     }
 
+    private static boolean isAppInFront(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (Build.VERSION.SDK_INT < SDK_RESTRICTED_TASKS) {
+            // The list covers all apps here, so its first entry decides. get(0) throws on an empty
+            // list and the caller refuses the install.
+            return packageName.equals(tasks.get(0).topActivity.getPackageName());
+        }
+        String topPackage = null;
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+            topPackage = tasks.get(0).topActivity.getPackageName();
+        }
+        if (topPackage != null && !packageName.equals(topPackage)) {
+            return false;
+        }
+        // Our own task may only come first because the tasks above it are hidden, and an empty list
+        // says nothing about the screen. The state of our own processes settles both cases.
+        return hasProcessInFront(activityManager, packageName);
+    }
+
+    private static boolean hasProcessInFront(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        boolean found = false;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (!runsPackage(process, packageName)) {
+                    continue;
+                }
+                found = true;
+                // Top sleeping lies above the value of a background service (300), so it needs its
+                // own comparison instead of a higher limit.
+                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                        || process.importance == IMPORTANCE_TOP_SLEEPING) {
+                    return true;
+                }
+            }
+        }
+        // This code runs in one of the app's processes, so a list without any of them cannot be
+        // trusted and the app counts as being in front.
+        return !found;
+    }
+
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList == null) {
+            return false;
+        }
+        for (String name : process.pkgList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isComponentEnabled(Context context, Class cls) {
         if (context == null) {
             return false;
